Products can only be matched against a category, brand or gender by exact text today. A filter entry such as "Shoes " or "NIKE" never matches a product whose categoryTitle is "shoes" or whose brand is "Nike". Any screen that wants a forgiving match has to write its own trimming and case folding, and each copy may do it differently. ProductSummary should be able to answer "does this product belong to this category, brand or gender" while ignoring letter case and surrounding whitespace. It should also check a whole set of category or brand entries at once. Equality, hashing and the stored text must not change.

ProductSummary is a record of eight required strings plus a page list. Its header comment and the comment in the constructor both describe its role: categoryTitle and brand are the lookup keys that ProductListFilter uses, and the constructor comment says "their exact text decides whether a product matches a filter entry". The product list view model does the same for gender, comparing `gender == gender.invoke()` directly. So every comparison against these three fields is plain string equality.

That is brittle for text that comes from store feeds and from filter definitions written by hand. Take a product with categoryTitle "shoes" and a filter entry "Shoes ". Today the only comparison available is exact, and "shoes".equals("Shoes ") is false, so the product drops out of its own category. The same happens for brand "Nike" against "NIKE", or gender "women" against "Women". None of this is a null problem, because the constructor already rejects nulls for all eight strings. It is purely about how the text is compared.

The record is the natural owner of this rule. It already states which fields are lookup keys, and callers already reach into it for categoryTitle, brand and gender. If each caller adds its own trim and lowercase, the rules will drift. One screen will forget the trim, or lower-case with the default locale, and products will appear under one filter and not under another. I want one definition on the type itself: matchesCategory, matchesBrand and matchesGender for a single candidate. I also want matchesAnyCategory and matchesAnyBrand for a collection of filter entries, since a filter usually holds several categories or brands.

One alternative is to normalise the fields in the constructor, storing categoryTitle already trimmed and lower-cased. I reject that. It would change what toString prints for those fields. It would also change equals and hashCode results for existing data, and it would silently alter the exact-text comparisons ProductListFilter and the view model rely on today. The fields stay exactly as passed, and normalisation happens only inside the new comparison methods. A second alternative is to keep precomputed normalised copies as extra fields. That adds state that equals and hashCode would either have to ignore or include, and the per-call cost of one trim and one lowercase is small. I keep the record's state at its nine fields.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Locale.ROOT matters because the default-locale lowercase turns "I" into a dotless "ı" under a Turkish locale. A brand like "ILLUMINATE" would then fail to match "illuminate" depending on the device's language. Case is folded with lowercase only; I do not attempt accent folding, so "çanta" and "canta" stay distinct, which is the conservative choice.

A few edge cases need deciding. A null candidate never matches, and it does not throw, because filter entries may come from optional data. A candidate that is blank after trimming also never matches. Otherwise a filter entry of "  " would match every product whose brand happens to be the empty string, which the constructor allows since it only checks for null. A null collection, or one containing only null or blank entries, yields false. An empty collection yields false as well, because no entry matches; the methods do not treat "no entries" as "no restriction". That policy belongs to the filter that calls them and is easier to state there. Inside matchesAnyKey I normalise the product's own value once and then loop over the candidates, so a large filter set does not re-trim the same field on every iteration.

The product's own fields are never null, because the constructor rejects them, so normalizeKey(own) is safe without a check. The helpers are private and static. That keeps the public surface to the five named methods, which is what callers will use by name.

Concrete values: with categoryTitle "shoes", today only an exact comparison exists, so "Shoes " gives false. With the new lines, matchesCategory("Shoes ") normalises both sides to "shoes" and returns true. matchesCategory(" ") returns false because the candidate is blank. matchesAnyBrand over the list "Adidas", null, " nike " for brand "Nike" rejects "adidas", skips the null, and returns true on "nike".

What stays the same is visible in the unchanged code around the additions. The constructor assigns each field as passed, and equals, hashCode and toString still refer only to the nine fields. The Kotlin callers that read imageUrl, storeIconUrl, title, id, gender and productPages compile and behave as before. ProductListFilter and the view model keep their exact comparisons until someone chooses to switch them, so nothing a caller sees changes unless it calls the new methods.

Two comments need mending. The header comment should say that loose matching exists and that it plays no part in equals or hashCode. That way nobody concludes that two summaries with "Nike" and "nike" compare equal. The constructor comment should keep its statement about ProductListFilter's exact text and add that the stored values are untouched, with normalisation happening only at comparison time. The imports gain java.util.Collection for the set-based methods and java.util.Locale for the root-locale lowercasing.

Tests should pin down several things. Case and surrounding whitespace are ignored for each of the three fields. Inner whitespace is not collapsed, so "running shoes" does not match "running  shoes". Null and blank candidates return false. A null or empty collection returns false, and a collection with nulls among valid entries still finds the match. Under a Turkish default locale, "ILLUMINATE" matches "illuminate". Two summaries differing only in brand case are still not equal, and their hash codes come from the exact text.

@@ -2,7 +2,9 @@
  * Immutable product record with eight required text fields and a list of product pages. It is the
  * element type ProductListFilter filters by categoryTitle or brand. The constructor rejects a null
  * for any of the eight strings before any field is set. equals, hashCode and toString cover the
- * same nine fields, so two summaries that compare equal produce the same hash.
+ * same nine fields, so two summaries that compare equal produce the same hash. The matches
+ * methods compare categoryTitle, brand and gender loosely, ignoring case and surrounding
+ * whitespace; they take no part in equals or hashCode.
  */
 package marketplace;
 
@@ -11,7 +13,9 @@
 import text.StringBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductSummary {
     public final String brand;
@@ -38,7 +42,8 @@
         CommonUtils.checkParameterNotNull(storeName, "storeName");
         CommonUtils.checkParameterNotNull(storeIconUrl, "storeIconUrl");
         // categoryTitle and brand are the lookup keys in ProductListFilter, so their exact text
-        // decides whether a product matches a filter entry.
+        // decides whether a product matches a filter entry there. They are stored untouched;
+        // matchesCategory and matchesBrand normalise only at comparison time.
         CommonUtils.checkParameterNotNull(categoryTitle, "categoryTitle");
         CommonUtils.checkParameterNotNull(brand, "brand");
         CommonUtils.checkParameterNotNull(gender, "gender");
@@ -51,6 +56,42 @@
         this.brand = brand;
         this.gender = gender;
         this.productPages = productPages;
+    }
+
+    /**
+     * Returns true when categoryTitle equals the given title once both are trimmed and lower-cased
+     * with Locale.ROOT. A null or blank title never matches.
+     */
+    public final boolean matchesCategory(String categoryTitle) {
+        return matchesKey(this.categoryTitle, categoryTitle);
+    }
+
+    /**
+     * Returns true when brand equals the given brand under the same rules as matchesCategory.
+     */
+    public final boolean matchesBrand(String brand) {
+        return matchesKey(this.brand, brand);
+    }
+
+    /**
+     * Returns true when gender equals the given gender under the same rules as matchesCategory.
+     */
+    public final boolean matchesGender(String gender) {
+        return matchesKey(this.gender, gender);
+    }
+
+    /**
+     * Returns true when any entry matches categoryTitle. A null or empty collection matches nothing.
+     */
+    public final boolean matchesAnyCategory(Collection<String> categoryTitles) {
+        return matchesAnyKey(this.categoryTitle, categoryTitles);
+    }
+
+    /**
+     * Returns true when any entry matches brand. A null or empty collection matches nothing.
+     */
+    public final boolean matchesAnyBrand(Collection<String> brands) {
+        return matchesAnyKey(this.brand, brands);
     }
 
     @Override
@@ -95,4 +136,34 @@
         // The page list is appended with its own toString, followed by the closing parenthesis.
         return StringFormatter.appendValue(sb, this.productPages, ')');
     }
+
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKey(String own, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String candidateKey = normalizeKey(candidate);
+        return !candidateKey.isEmpty() && candidateKey.equals(normalizeKey(own));
+    }
+
+    private static boolean matchesAnyKey(String own, Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        // The product's own value is normalised once for the whole collection.
+        String ownKey = normalizeKey(own);
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateKey = normalizeKey(candidate);
+            if (!candidateKey.isEmpty() && candidateKey.equals(ownKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
